The person screen treats a server value as absent only when it is null, exactly empty, or exactly "null". A nickname of only spaces therefore leaves the name label looking blank instead of showing the username, and "NULL" is displayed as a name. A balance with stray whitespace reaches formatting and storage untouched. Blank, padded and any-case "null" values should be handled the same way for both fields.

Two messages in this handler deal with strings from the server that may be absent. For message 11 the nickname counts as missing when it is null, equals "", or equals "null", and the login username is shown in its place. For message 14 the balance in "datas" goes through the same three checks and shows "0.00" when missing. Otherwise it goes to AppUtils.formatBalance and is stored in UserSession. Both checks compare exactly. So "   " counts as a real nickname and is set on nicknameText as blank space, and "NULL" or "Null" is shown as a name. For the balance, a value like " 12.5 " skips the fallback and reaches formatBalance with its padding. If that method parses the string, which is probably the case, the padding may break the parse, and only JSONException is caught here.

I want one rule for "the server sent nothing useful", shared by both messages: null, empty after trimming, or "null" in any case. The code already writes the same three comparisons twice in slightly different order. So I put the rule in one small static helper, isMissing, next to the constructor and use it in both places. The alternative is to keep the inline conditions and add trim and equalsIgnoreCase calls to each. That doubles the duplication and makes it easy for the two rules to drift apart again.

When a value is present, I trim it before using it. The nickname label shows fragment.nickname.trim(), but fragment.nickname keeps the raw server value, because the fragment may use that field elsewhere and I don't want to change what it holds. The balance is trimmed once right after the check, so formatBalance and UserSession.setBalance both get the clean number. The existing comment still holds: the formatted value is shown and the raw value, now trimmed, is stored. The comments above both conditions need updating to say that blank values count as missing too.

Examples. A profile with nickname "   " today sets the label to three spaces; with the shared rule it shows fragment.username. A nickname of " Bob " shows "Bob" instead of " Bob ", and fragment.nickname stays " Bob ". A balance response whose datas is " 12.5 " today hands " 12.5 " to formatBalance and stores it as is; afterwards formatBalance gets "12.5" and "12.5" is stored. A datas of "NULL" today is sent to formatBalance; afterwards the label shows "0.00" and UserSession keeps its previous balance, just as for "null".

Tests should cover isMissing with null, "", "  ", "null", "NULL" and " 0 ", expecting true for all but the last. On the handler side, they should check that a whitespace-only nickname shows the username, and that a padded balance is stored without its padding. The "ok" check, the error toast and the other message codes stay as they are.

@@ -24,6 +24,18 @@
 			this.fragment = fragment;
 		}
 
+		/**
+		 * Returns true when a server value carries no content: null, empty,
+		 * whitespace only, or the text "null" in any letter case.
+		 */
+		private static boolean isMissing(String value) {
+			if (null == value) {
+				return true;
+			}
+			String trimmed = value.trim();
+			return trimmed.equals("") || trimmed.equalsIgnoreCase("null");
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			
@@ -35,11 +47,12 @@
 					UserProfileBean userProfile = (UserProfileBean) message.obj;
 					if(null != userProfile){
 						fragment.nickname = userProfile.getMember_nickname();
-						// A missing, empty or "null" nickname falls back to the login username.
-						if(null == fragment.nickname || fragment.nickname.equals("") || fragment.nickname.equals("null")){
+						// A missing, blank or "null" nickname falls back to the login username;
+						// otherwise the nickname is shown without surrounding whitespace.
+						if(isMissing(fragment.nickname)){
 							fragment.nicknameText.setText(fragment.username);
 						}else{
-							fragment.nicknameText.setText(fragment.nickname);
+							fragment.nicknameText.setText(fragment.nickname.trim());
 						}
 						fragment.avatarUrl = userProfile.getMember_avatar();
 						fragment.memberId = userProfile.getMember_id();
@@ -63,11 +76,12 @@
 						jsonObject = new JSONObject(jsString);
 						if("ok".equals(jsonObject.getString("result"))){
 							balance = jsonObject.getString("datas");
-							// An empty or "null" datas value shows 0.00 and leaves the balance
+							// An empty, blank or "null" datas value shows 0.00 and leaves the balance
 							// stored in UserSession unchanged.
-							if("".equals(balance) || null == balance || balance.equals("null")){
+							if(isMissing(balance)){
 								fragment.balanceText.setText("0.00");
 							}else{
+								balance = balance.trim();
 								// the formatted value is shown, the raw value is stored
 								String formattedBalance = AppUtils.formatBalance(balance);
 								fragment.balanceText.setText(formattedBalance);
